The detail screen tests open the screen by name only for shifei, hengwen and fenxi. Opening it by the name jiaoshui or buguang is never checked, and no non-fenxi name is checked to keep the action picture visible. Every action name should be covered.

The detail test builds screens through the `detail(name)` helper with the names "shifei", "hengwen" and "fenxi". It reaches the jiaoshui and buguang pictures only by clicking the `R.id.jiaoshui` and `R.id.buguang` buttons on an already open screen. The name-to-picture mapping for those two names is therefore untested. The farm probably opens the detail screen with these names the same way `zhinenghengwen` sends "hengwen", so those paths matter.

For example, `detail("jiaoshui")` is never built today. If that name fell through to the wrong drawable, or hid the action view, no assertion would notice. With the new case, `detail("jiaoshui")` must give `R.drawable.jiaoshui` from `picture`, `R.id.action` must be `View.VISIBLE`, and `R.id.fenxi` must be `View.GONE`.

Visibility has a similar gap. The existing test asserts that `R.id.action` is `View.GONE` for "fenxi". It never asserts the opposite, that the action view stays `View.VISIBLE` for the other names. It checks the fenxi panel as `View.GONE` only on the shifei screen after two clicks, not right after opening by name.

I do not want to stretch the existing method further. It already mixes name lookups, button clicks and the fenxi screen. Instead I add a separate test that loops over the four action names with their expected drawables. Each assertion passes the name as its message, so a failure says which name broke. Every iteration builds its own screen through `detail`, so no earlier click can affect the result. The existing assertions all stay exactly as they are. The header comment describes what the detail tests check, so I extend it to mention that each action name, opened on its own, keeps the picture visible and the analysis panel gone.

@@ -2,7 +2,8 @@
  * Tests the farm screens. Watering asks the backend for recharge items and shows in an alert
  * whether the lookup failed, zhinenghengwen opens the detail screen by name, and a reply that
  * arrives after the screen finished must not show a new dialog. The detail tests check which
- * picture each action name and button shows, and that the name fenxi shows its own panel instead.
+ * picture each action name and button shows, that every action name alone keeps the picture
+ * visible and the analysis panel gone, and that the name fenxi shows its own panel instead.
  */
 package com.selvotix.blive;
 
@@ -91,4 +92,17 @@
 		// For fenxi the analysis panel shows and the action picture is hidden.
 		assertEquals(View.GONE, fenxi.findViewById(R.id.action).getVisibility());
 	}
+
+	@Test
+	public void detailOpenedByEveryActionNameShowsItsPictureAndKeepsTheAnalysisPanelGone() {
+		// Each action name opens a fresh screen, also the names otherwise reached only by buttons.
+		String[] names = {"shifei", "hengwen", "jiaoshui", "buguang"};
+		int[] pictures = {R.drawable.shifei, R.drawable.hengwen, R.drawable.jiaoshui, R.drawable.buguang};
+		for (int i = 0; i < names.length; i++) {
+			kaixinnc_detail_activity detail = detail(names[i]);
+			assertEquals(names[i], pictures[i], picture(detail));
+			assertEquals(names[i], View.VISIBLE, detail.findViewById(R.id.action).getVisibility());
+			assertEquals(names[i], View.GONE, detail.findViewById(R.id.fenxi).getVisibility());
+		}
+	}
 }
